While the advanced settings screen is open, new data from the controller only reaches the list. The temperature readout for the chosen room keeps the figures from the last time the room was picked or the slider moved, and an offset changed elsewhere never shows on the slider. Someone adjusting an offset is therefore judging it against an old reading. Please make the readout and the slider follow each data refresh for the chosen room. A refresh must never disturb an adjustment the user is making or waiting to send, and must not itself send anything to the controller.

The screen exists to compare a raw temperature with the same temperature after an offset, yet only the list keeps up with the controller. `firebaseDataRefreshed` tells the adapter to redraw and stops there. The readout is written by `updateTemp`, which runs when a room is picked or the slider moves, and a refresh is neither of those. So the observer hook already fires at the right moment; it just does too little with it.

Take a room with a raw reading of 21.3 and an offset of -1.5, so the adjusted figure is 19.8 and the slider stands at 35. If a refresh brings the raw reading to 22.0, the present code leaves 21.3 and 19.8 on screen until the user touches something. With the new code the same refresh rewrites the text with 22.0 and 20.5. If a later refresh brings a stored offset of 2.0 for that room, today the slider stays at 35; afterwards it goes to 70 and the adjusted figure becomes 24.0.

The tempting shortcut is to call `calcDataFor(selected)` from the refresh. I reject it, because it begins by flushing any scheduled send, so a refresh arriving mid-adjustment would cut the two-second wait short. It then reloads the stored offset, which may still be the old one, and moves the slider in a way that schedules another send. A passive update needs its own path, so I add `refreshSelected` and share only the two conversions: reading a room's stored offset, and turning an offset into slider progress.

Moving the slider from code is the delicate part. The comment in `calcDataFor` already notes that a changed progress there recomputes `ajuste` and schedules a send. If a refresh did that, every offset arriving from elsewhere would be echoed back to the controller. I could test `fromUser` in the listener, but that would also silence the send that follows a room switch, and that is existing behaviour nobody is asking to change. A `refreshing` flag, raised only around the one `setProgress` call, is narrower. It works because the listener is called synchronously when the progress is set on the main thread. Notifying the adapter already presumes that thread, so I take it that refreshes arrive there.

The next question is when to trust the stored offset. Just after a send, `sendPending` is false but the controller data may not reflect the new value yet. Copying the stored offset on every refresh would make the slider jump back to the old value and then forward again. Instead I keep `ajusteGuardado`, the stored offset last seen for the chosen room, and follow only when the stored value differs from it. An unchanged old value after a send is then ignored, and when the sent value finally arrives it matches what the slider already shows.

While a send is waiting, the user's value wins. A stored offset that changes in that window is noted in `ajusteGuardado` but not applied, so it cannot reappear once the send has gone out. The raw temperature still updates during the wait, combined with the user's own `ajuste`, which is precisely when a fresh reading is most useful.

A finger resting on the thumb for longer than the wait is a separate case: the send has run, nothing is pending, and yet the user still holds the control. I check `seekBar.isPressed()` for that. Here the changed value is neither applied nor noted, so the first refresh after the finger lifts without moving can still pick it up. Noting it would leave the slider showing an outdated offset indefinitely.

Refreshes can also come when there is nothing to show. `onCreateView` calls `firebaseDataRefreshed` itself, before the slider has been looked up on a first creation. Leaving `ajusteGuardado` null until `calcDataFor` has shown a room covers that, as well as the case where no room has ever been shown. The room list might also shrink, so I compare `selected` with its size before indexing. A stored offset that does not parse as a number would now throw on refresh just as it does on picking the room; I leave that rule alone.

In `calcDataFor` the results stay as they are: a room without a config still starts at 0, and 1.5 still maps to 65. The only addition is remembering the stored value. Some comments need to change too, since the header says a refresh only redraws the list, and the one in `onCreateView` says the method does nothing without an adapter. `SettingsActivity` creates the fragment through `newInstance` and `setListener`, and neither is affected.

A test should pin down four things: a refresh with a new raw value rewrites the readout; a changed stored offset moves the slider from 35 to 70 and sends no request; a refresh during the wait leaves both the slider and the scheduled send alone; and a refresh that still carries the old offset after a send does not pull the slider back. A refresh before any room is shown should simply pass without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the controller's rooms on a NumberPicker and set a temperature offset
  * for it on a SeekBar, shows the raw and offset-applied temperature, and sends the offset as a
  * ConfigureLiloRequest two seconds after the last slider change. The fragment registers as a
- * FirebaseController observer in onCreate and unregisters in onDestroy, and each data refresh only
- * redraws the list adapter. The picker and slider share the fields selected (the room index) and
+ * FirebaseController observer in onCreate and unregisters in onDestroy. Each data refresh redraws
+ * the list adapter and brings the readout and slider of the selected room up to date, without
+ * sending anything. The picker and slider share the fields selected (the room index) and
  * ajuste (the offset). sendPending marks a scheduled send, and calcDataFor flushes it before
  * switching rooms.
  */
@@ -58,9 +59,17 @@
     Handler handler = new Handler();
     Runnable sendRunnable = null;
     /**
-     * True from a slider change until sendRunnable runs.
+     * True from a slider change, other than one made by a data refresh, until sendRunnable runs.
      */
     boolean sendPending = false;
+    /**
+     * Stored offset last seen for the selected room, or null until a room has been shown.
+     */
+    Float ajusteGuardado = null;
+    /**
+     * True while a data refresh moves the slider, so that the move is not sent back.
+     */
+    boolean refreshing = false;
 
     public AdvancedSettingsFragment() {
         // Required empty public constructor
@@ -106,7 +115,7 @@
         RecyclerView lista = (RecyclerView) view.findViewById(R.id.home_settings_advanced_advanced_list_recyclerview);
 
         // Without a current lilo center the list gets no adapter, and firebaseDataRefreshed then
-        // does nothing.
+        // skips the list.
         if (firebaseController.currentLiloCenter != null) {
             lista.setLayoutManager(new LinearLayoutManager(getContext()));
             lista.setHasFixedSize(true);
@@ -135,6 +144,44 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSelected();
+    }
+
+    /**
+     * Updates the readout of the selected room, and moves the slider when the stored offset has
+     * changed since it was last seen.
+     */
+    private void refreshSelected() {
+        // No room has been shown yet, or the selected one is no longer in the list.
+        if (ajusteGuardado == null || selected >= firebaseController.rooms.size()) {return;}
+        Float guardado = ajusteDe(selected);
+        // While a send waits, the new value is only noted and the user's offset stays. While the
+        // thumb is just held, it is left for a later refresh.
+        if (!guardado.equals(ajusteGuardado) && (sendPending || !seekBar.isPressed())) {
+            ajusteGuardado = guardado;
+            if (!sendPending) {
+                ajuste = guardado;
+                refreshing = true;
+                seekBar.setProgress(progressDe(ajuste));
+                refreshing = false;
+            }
+        }
+        updateTemp();
+    }
+
+    /**
+     * Stored offset of room i; a room with no config starts at offset 0.
+     */
+    private float ajusteDe(int i) {
+        if (firebaseController.rooms.get(i).lilo.config == null) {
+            return 0;
+        }
+        return Float.valueOf(firebaseController.rooms.get(i).lilo.config.ajustetemperatura);
+    }
+
+    private int progressDe(float offset) {
+        // This is the inverse of the slider mapping: an offset of 1.5 gives (int)(15.0) + 50 = 65.
+        return (int) (offset*10) + 50;
     }
 
 
@@ -207,6 +254,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refreshSelected has already set ajuste, and the value came from the controller.
+                if (refreshing) {return;}
                 // Progress 50 means no offset; e.g. progress 35 gives (35 - 50) / 10 = -1.5, and
                 // progress 100 gives +5.0.
                 ajuste = ((progress - 50))/10f;
@@ -239,15 +288,9 @@
             handler.removeCallbacks(sendRunnable);
             sendRunnable.run();
         }
-        // A room with no config starts at offset 0.
-        if (firebaseController.rooms.get(i).lilo.config == null){
-            ajuste = 0;
-        }
-        else{
-            ajuste =  Float.valueOf(firebaseController.rooms.get(i).lilo.config.ajustetemperatura);
-        }
-        // This is the inverse of the slider mapping: an offset of 1.5 gives (int)(15.0) + 50 = 65.
-        int alpha = (int) (ajuste*10) + 50;
+        ajusteGuardado = ajusteDe(i);
+        ajuste = ajusteGuardado;
+        int alpha = progressDe(ajuste);
         // Once the slider listener is attached, a changed progress here recomputes ajuste and
         // schedules a send, and by the time that send runs selected already holds i.
         seekBar.setProgress(alpha);
